When the bundle provider fails during getItemsByQuery, getAllItemsWithBundle, getSummariesWithBundle or createEntryWithBundle, its raw exception reaches the caller. Nothing in it says which request was being prepared, or that the request never went out. That matters most for createEntryWithBundle, where a caller deciding whether to retry needs to know that no entry was submitted. Make such a failure arrive as an IllegalStateException whose message names the repository method and says the request was not sent, with the original exception kept as its cause. Keep argument values out of the message. Successful calls must behave as they do today.

Four methods here do two things in sequence: they ask bundleProvider for a fresh bundle, then hand it to remote together with the caller's arguments and the continuation. Both steps can throw, and nothing separates them. If newBundle() throws, that exception leaves getItemsByQuery or createEntryWithBundle exactly as the provider made it, alongside anything the remote call might throw itself. A stack trace would show the path, but code or a log line that has only the exception's type and message learns nothing about the stage that failed.

The distinction has practical weight. In createEntryWithBundle the bundle is obtained before this.remote.createEntryWithBundle is reached, so a provider failure means the entry was certainly not submitted by this call. A failure from the remote call gives no such assurance. A caller who cannot tell the two apart has to treat the safe case as doubtful. For the three reading methods the stakes are lower, but the same missing context makes a failure harder to place.

I want one private helper, newBundleFor, which takes the method name, calls the provider, and turns a RuntimeException into an IllegalStateException with the original as cause. Repeating a try block in four methods would invite the wording to drift. It would also tempt someone to stretch the block over the remote call, which would make the claim that the request was not sent false. With the helper, the try covers newBundle() and nothing else, so the message holds wherever it appears. The other route the signatures suggest is reporting the failure through Outcome, but I would have to check how a failed Outcome is built and whether callers expect one without the continuation being involved. Throwing keeps the failure on the channel it already uses.

Take getItemsByQuery("march", cont) with a provider that throws UnsupportedOperationException("no key"). Under the present lines the caller receives that UnsupportedOperationException with the message "no key". Under the new lines it receives an IllegalStateException reading "Could not obtain a request bundle for getItemsByQuery; the request was not sent", and getCause() returns the same UnsupportedOperationException. With the same provider, createEntryWithBundle gives the same sentence with its own name in it. When the provider returns a bundle, that very object goes to the remote call as before.

The exception type is a visible difference, so I document it on each of the four public methods. TransactionHandler takes this repository in its constructor and TransactionModuleProvider holds one in a field, and neither depends on anything that changes in a signature. What still has to be checked is whether any caller catches a specific exception type coming from the provider, since such a catch would stop matching and would need to look at the cause. A handler for RuntimeException goes on working. The same check covers a cancellation exception: newBundle() takes no continuation, so it probably never signals cancellation, but if it did, the wrapper would hide that type too.

Some cases I leave alone on purpose. An Error from the provider is not caught, because it is not a failure to prepare one request and should not be relabelled as one. A null bundle still goes through to remote, since whether that is acceptable is for the remote side to say. Exceptions from the remote calls are also untouched, because at that point I cannot promise that nothing was sent. The message leaves out the query, the ids and the amount, as these can be payment details that do not belong in logs.

A test should use a provider that throws and check, for each of the four methods, the exception type, the method name in the message, the identity of the cause, and that remote received no call. A second case should make remote throw after a good bundle and confirm that exception arrives unwrapped. A third should confirm that createEntryWithBundle still passes id, paymentMethodId, serviceId and amount in that order, along with the bundle the provider returned.

@@ -23,8 +23,12 @@
       return this.remote.fetchItem(id, cont);
    }
 
+   /**
+    * @throws IllegalStateException if the bundle provider fails; the query was not sent, and the
+    *     provider's exception is the cause
+    */
    public final Object getItemsByQuery(String query, ResultContinuation<? super Outcome<List<ItemRecord>>> cont) {
-      RequestBundle bundle = this.bundleProvider.newBundle();
+      RequestBundle bundle = this.newBundleFor("getItemsByQuery");
       // getItemsByQuery has no bundle-less variant and attaches a bundle on every call.
       return this.remote.fetchItemsByQuery(query, bundle, cont);
    }
@@ -33,8 +37,12 @@
       return this.remote.fetchAllItems(cont);
    }
 
+   /**
+    * @throws IllegalStateException if the bundle provider fails; the request was not sent, and the
+    *     provider's exception is the cause
+    */
    public final Object getAllItemsWithBundle(ResultContinuation<? super Outcome<List<ItemListing>>> cont) {
-      RequestBundle bundle = this.bundleProvider.newBundle();
+      RequestBundle bundle = this.newBundleFor("getAllItemsWithBundle");
       return this.remote.fetchAllItemsWithBundle(bundle, cont);
    }
 
@@ -42,8 +50,12 @@
       return this.remote.fetchSummaries(cont);
    }
 
+   /**
+    * @throws IllegalStateException if the bundle provider fails; the request was not sent, and the
+    *     provider's exception is the cause
+    */
    public final Object getSummariesWithBundle(ResultContinuation<? super Outcome<List<SummaryRecord>>> cont) {
-      RequestBundle bundle = this.bundleProvider.newBundle();
+      RequestBundle bundle = this.newBundleFor("getSummariesWithBundle");
       return this.remote.fetchSummariesWithBundle(bundle, cont);
    }
 
@@ -55,11 +67,28 @@
     * Parameters come in the order id, paymentMethodId, serviceId, amount, unlike createEntry's id,
     * serviceId, paymentMethodId, amount, so callers switching between the two must reorder their
     * arguments.
+    *
+    * @throws IllegalStateException if the bundle provider fails; the entry was not submitted, and
+    *     the provider's exception is the cause
     */
    public final Object createEntryWithBundle(String id, String paymentMethodId, 
                                              String serviceId, String amount,
                                              ResultContinuation<? super Outcome<EntryResult>> cont) {
-      RequestBundle bundle = this.bundleProvider.newBundle();
+      RequestBundle bundle = this.newBundleFor("createEntryWithBundle");
       return this.remote.createEntryWithBundle(id, paymentMethodId, serviceId, amount, bundle, cont);
    }
+
+   /**
+    * Obtains the bundle for one call of the named method. Only the provider call belongs in the try
+    * block: the message states that the request was not sent, which would not hold for a failure of
+    * the remote call. The message leaves out the arguments, which can be payment details.
+    */
+   private RequestBundle newBundleFor(String method) {
+      try {
+         return this.bundleProvider.newBundle();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Could not obtain a request bundle for " + method + "; the request was not sent", e);
+      }
+   }
 }
